A permission key can be printed as text, for example in logs or configuration, but nothing turns that text back into a key. That forces callers to split the string by hand. Keys written this way should be readable back into an equal key, and malformed text should be rejected clearly.

`toString` writes a key as `[codgrupo=<int>,permissao=<text>,codusu=<int>]`. The only ways to build a key are the constructors and `getInstance`, which take the three parts separately. Callers such as the adapter already build keys from loosely typed values. Anyone holding the printed form has to take it apart themselves, and nothing keeps that parsing in step with the format `toString` produces.

I want a static reader on the class itself. The labels move into private constants that `toString` also uses, so the writer and the reader share one definition. The output of `toString` does not change: the constants hold exactly the literals used today. The reader builds the key through `getInstance`, so the result goes through the same constructor and carries the same cached hash as any other key.

The permission name is the only free-text part, so I search for it carefully. The ",permissao=" label is found with `indexOf`. Before it there are only the prefix and the digits of `codgrupo`, so the first occurrence is the real one. The ",codusu=" label is found with `lastIndexOf`, because after it there are only digits and the closing bracket. A permission name that itself contains either label therefore still splits correctly. Text that is null, lacks the opening prefix or the closing "]", or lacks either label is rejected with `IllegalArgumentException`. A `NumberFormatException` from a non-numeric code is also turned into `IllegalArgumentException`, so callers face a single exception type. A key printed with a null `permissao` comes back with the string "null". That limit is inherent in the text form, and I accept it.

For example, "[codgrupo=3,permissao=OrdemServico,codusu=12]" yields codgrupo 3, permissao "OrdemServico" and codusu 12. That key equals `getInstance(3, "OrdemServico", 12)`, and printing it gives the same text again. Today no such conversion exists at all. By contrast, "[codgrupo=x,permissao=A,codusu=1]" raises `IllegalArgumentException`. A test should pin down the round trip, a name containing ",codusu=", and the malformed cases.

@@ -54,6 +54,26 @@
 		return pk;
 	}
 
+	/** Lê uma chave no formato produzido por toString(). */
+	public static PermissaoPK parse(String text) {
+		if (text == null || !text.startsWith(PREFIX_GRUPO) || !text.endsWith("]")) {
+			throw new IllegalArgumentException("Invalid permission key: " + text);
+		}
+		int posPermissao = text.indexOf(PREFIX_PERMISSAO);
+		int posUsuario = text.lastIndexOf(PREFIX_USUARIO);
+		if (posPermissao < 0 || posUsuario < posPermissao) {
+			throw new IllegalArgumentException("Invalid permission key: " + text);
+		}
+		try {
+			int codgrupo = Integer.parseInt(text.substring(PREFIX_GRUPO.length(), posPermissao));
+			String permissao = text.substring(posPermissao + PREFIX_PERMISSAO.length(), posUsuario);
+			int codusu = Integer.parseInt(text.substring(posUsuario + PREFIX_USUARIO.length(), text.length() - 1));
+			return getInstance(codgrupo, permissao, codusu);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid permission key: " + text);
+		}
+	}
+
 	private static StringBuffer buf = new StringBuffer();
 
 	public boolean equals(Object other) {
@@ -84,7 +104,14 @@
 	}
 
 	public String toString() {
-		return "[codgrupo=" + codgrupo + ",permissao=" + permissao + ",codusu=" + codusu + "]";
+		return PREFIX_GRUPO + codgrupo + PREFIX_PERMISSAO + permissao + PREFIX_USUARIO + codusu + "]";
+	}
+
+	private static final String PREFIX_GRUPO = "[codgrupo=";
+	private static final String PREFIX_PERMISSAO = ",permissao=";
+	private static final String PREFIX_USUARIO = ",codusu=";
+
+	{
 	}
 
 }
